`tap` in the Account tab test host cannot tap everything that `texts` lists for the same screen. It only reaches Compose rows, so a row built from ordinary Android views cannot be tapped by its text. A Compose row made of several texts cannot be tapped by the joined text that `texts` gives for it either. When nothing matches, the failure says neither which label was sought nor what was there.

Any enabled row with a click should be tappable by its listed text, and a miss should name the label and the texts present. Taps on Compose rows by a single text should keep working.

`texts` and `tap` are meant to be used together: a test reads what the Account tab displays, then taps one of those entries. Today they disagree about what an entry is. `texts` handles both Compose roots and `TextView`s, while `tap` starts from `roots(view).flatMap(::nodes)`, so it only ever considers semantics nodes. On a screen without Compose that list is empty, and `first` throws whatever label is passed.

The second disagreement is inside Compose. `texts` joins a node's `SemanticsProperties.Text` entries with a space, while `tap` asks whether any single entry contains the label. Take a merged clickable row with the entries "Language" and "English". `texts` lists it as "Language English", but `tap(view, "Language English")` finds no entry holding that string and throws `NoSuchElementException`. With the joined text used in both functions, the row matches. `tap(view, "Language")` works before and after, because a label contained in one entry is also contained in the joined string.

I therefore want one definition of a row's text for each kind of row, used by both functions. A small private `text` overload for `SemanticsNode` and another for `TextView` hold the expressions that `texts` has inline now, including the rule that a blank `TextView` contributes nothing. The output of `texts` stays the same. Loosening only the predicate in `tap` would be shorter, but the two functions could then drift apart again.

For ordinary views, the text and the click often sit on different objects: a `TextView` saying "Log out" inside a `LinearLayout` that carries the listener. Today `tap(view, "Log out")` throws on such a screen. The new code finds the visible `TextView`, climbs through its parents to the nearest clickable view and calls `performClick()` on it. The climb stops at the `view` passed in, so a tap cannot trigger something outside the part of the screen that the test asked about.

The nearest clickable view needs one more check. A layout can be marked clickable merely to stop touches from falling through, and `performClick()` on it would do nothing, so the test would carry on as if the tap had worked. I accept the target only if it is enabled and either has a click listener or is a `CompoundButton`, which toggles itself without one. If the nearest clickable view fails that check I do not climb further, because a real touch would be consumed there too. The search moves on to the next matching text instead, so a heading with the same wording as a row does not block the row.

Compose rows are still tried first, and ordinary views only when no Compose row matches. That keeps the result for tests that tap a Compose row by one of its texts. The one theoretical difference is a label with a space in it that spans two entries of an earlier row and also sits inside a single entry of a later one: the earlier row now wins. I accept that, since the earlier row is also the first entry in `texts` that contains the label. I leave the Compose side's lack of a disabled check as it is, because changing it would alter existing taps.

The walk that collects `TextView`s follows the same visibility rule as `texts` and, like it, does not descend into a Compose root. Android views embedded in a Compose screen are thus neither listed nor tappable, which is at least consistent. `roots` keeps its signature and meaning; a store test uses it directly and walks the unmerged nodes itself, so it is unaffected.

A miss still ends in `NoSuchElementException`, but now with a message. If the screen displays "Profile" and "Log out" and the test asks for "Wallet", the message quotes "Wallet" and prints `[Profile, Log out]`. This also helps when the label is listed but nothing around it takes a click, because the reader sees the label among the texts and knows that the click is what is missing.

Tests for this should cover a Compose row tapped by its joined text, a `TextView` inside a clickable layout, a disabled row that must not fire, and a clickable layout without a listener that must lead to the exception. A switch with no click listener is worth one case as well, since it is the reason for the `CompoundButton` exception.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -21,7 +22,7 @@
 
 /**
  * The Account tab of a rider's session (see [RiderSession]): the tab chosen, the screen it shows, the texts of its views
- * and Compose nodes, and a tap on a Compose row by its text.
+ * and Compose nodes, and a tap on a row of either kind by its text.
  */
 object AccountTestHost {
 
@@ -50,15 +51,32 @@
     /** The texts of the visible views and Compose nodes under [view]. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> nodes(view).mapNotNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf(String::isNotBlank))
+        view is ViewRootForTest -> nodes(view).mapNotNull { text(it) }
+        view is TextView -> listOfNotNull(text(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun nodes(root: ViewRootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    private fun text(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    private fun text(view: TextView): String? = view.text?.toString()?.takeIf(String::isNotBlank)
+
+    /** The visible text views under [view], outside Compose. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE || view is ViewRootForTest -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The nearest clickable view from [from] up to [top], if a click on it does anything. */
+    private fun clickTarget(from: TextView, top: View): View? =
+        generateSequence<View>(from) { if (it === top) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled && (it.hasOnClickListeners() || it is CompoundButton) }
 
     /** Every Compose root in [view]'s tree. */
     fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -67,11 +85,21 @@
         else -> emptyList()
     }
 
-    /** Taps the Compose row under [view] whose text holds [label]. */
+    /**
+     * Taps the row under [view] whose text, as [texts] gives it, holds [label]: a Compose row, or else a plain view
+     * (the text view itself or the nearest clickable view around it).
+     */
     fun tap(view: View, label: String) {
-        roots(view).flatMap(::nodes).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { label in it.text } == true
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val row = roots(view).flatMap(::nodes).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && text(node)?.contains(label) == true
+        }
+        if (row != null) {
+            row.config[SemanticsActions.OnClick].action!!.invoke()
+            return
+        }
+        val target = textViews(view).filter { text(it)?.contains(label) == true }
+            .mapNotNull { clickTarget(it, view) }
+            .firstOrNull() ?: throw NoSuchElementException("Nothing to tap holds \"$label\"; the texts are ${texts(view)}")
+        target.performClick()
     }
 }
